GestureImageView keeps the current zoom and pan whenever a new drawable has the same dimensions as the old one. Photos from one camera usually share a size, so a view that moves on to another photo can open it zoomed into the corner where the previous one was left. Let the owner of a view choose that each new drawable starts from a reset gesture state. With that choice on, setting the very same drawable again must not lose the zoom, and swapping in another rendition of the current picture must still be possible without a reset. Default behaviour stays as it is.

The decision to reset sits at the end of `setImageDrawable`. It compares `oldWidth` and `oldHeight` with what the metrics report after the new drawable is measured, and calls `resetState()` on the controller only if one of them differs. Dimensions are the only evidence it uses, so two unrelated pictures of equal size are treated as one picture.

Take a 4000x3000 photo that the user has zoomed into, followed by a different 4000x3000 photo. The width test is 4000 against 4000 and the height test is 3000 against 3000, both false, so no reset happens and the second photo appears at the first one's zoom and pan. If the second photo is 3000x4000 instead, both tests are true and it starts from a reset state. Whether a new photo opens cleanly therefore depends on its orientation or resolution, which a user cannot make sense of.

An owner can work around this today by calling `refresh()` after each new image, since that method resets the controller. But then every place that sets an image has to remember the second call, and it also has to work out for itself whether the image really changed. The view already makes the reset decision at the moment the drawable arrives, so that is where the choice belongs.

Simply resetting on every call would be shorter, but it would change what existing callers get. Keeping the zoom for a same-size replacement is stated as intended in the comment beside the comparison, and it is right when a sharper or edited rendition of the same picture comes in. So I make it an option, `setResetOnNewImage`, with a matching getter, and leave it off by default. With it off, the condition reduces to the same two comparisons as now.

I need a definition of a new image that the view can check cheaply. Instance identity does that: the incoming drawable is compared with `getDrawable()`. The comparison has to come before the call to `super.setImageDrawable`, because afterwards the view already holds the incoming one and the two would always match. With the option on, handing the same object in again is not a new image, so a rebind that passes the current drawable keeps the zoom. A freshly created drawable for the same picture does count as new, and the setter's documentation says that only the instance is compared.

That last case is why the option alone is not quite enough. An owner that turns it on for browsing may still want to swap a re-decoded copy of the current photo in under the user's fingers. Toggling the option off and on around the call would work but is easy to get wrong, so I add `replaceImageDrawable`, which ignores the option. It still resets when the dimensions change, because a zoom and pan chosen for one image size do not carry over meaningfully to another.

To avoid two copies of the metrics handling, the existing body moves into a private `showDrawable` that takes the drawable and a flag. `setImageDrawable` passes the field and `replaceImageDrawable` passes false. In the 4000x3000 example with the option on, `sizeChanged` is false but `resetForNewImage` and `newImage` are both true, so `resetState()` runs. Through `replaceImageDrawable` the flag is false and the zoom stays. For 4000x3000 followed by 3000x4000, `sizeChanged` is true and the state resets on either path, as it does at present.

The superclass constructor needs some care, since the existing comment says that `setImageDrawable` can run from there, before this class has created its controller. The new field is then still at the language default of false, which is also the default I want, so I give it no initializer. An image set that early follows the size rule alone. The controller's null check stays right after the super call, now inside `showDrawable`, so it still guards that early path.

Code elsewhere in the program reads the controller directly: the pager looks at the state's scale, and a test measures a fitted scale and then expects a larger one. None of that has to change, since `getController()` is untouched and the option is off until someone sets it. If a gesture animation is running when a new image arrives, `resetState()` probably deals with it just as it does for a size change today, but that still has to be checked in the controller.

A test should pin four cases using two distinct drawables of equal size, zooming in before the second is set. With the option off the scale is kept; with it on the scale returns to its initial value; with it on and the same instance passed again the scale is kept; and with it on but going through `replaceImageDrawable` the scale is kept too. A fifth case with different dimensions should reset through both methods, so that the size rule does not get lost behind the option.

@@ -3,7 +3,8 @@
  * the controller. Size changes and new drawables update the controller's metrics with the padded
  * viewport size and the image size, then update or reset its state. applyTransform copies a
  * GestureInfo matrix into the view, and draw hands the canvas to a ClipHelper before and after the
- * normal drawing.
+ * normal drawing. A same-size replacement image keeps the zoom and pan by default, and
+ * setResetOnNewImage makes every new drawable start from a reset state instead.
  */
 package com.android.sourceforge.camera.myview;
 
@@ -29,6 +30,8 @@
     private final ClipHelper overlayDrawer = new ClipHelper(this);
     private final Matrix imageMatrix = new Matrix();
     private GestureController controller;
+    // Left without an initializer: false is the default, also while the superclass constructor runs.
+    private boolean resetOnNewImage;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -70,6 +73,23 @@
         return this.controller;
     }
 
+    public boolean isResetOnNewImage() {
+        return this.resetOnNewImage;
+    }
+
+    /**
+     * Chooses what happens to the zoom and pan when setImageDrawable receives a different drawable
+     * of the same size. When false, the default, they are kept. When true, the gesture state is
+     * reset, so that the new image does not open at the position of the previous one.
+     *
+     * Only the drawable instance is compared: setting the current drawable again keeps the state,
+     * and a newly created drawable counts as a new image even if it shows the same picture. The
+     * option applies to later calls and does not touch the current state.
+     */
+    public void setResetOnNewImage(boolean resetOnNewImage) {
+        this.resetOnNewImage = resetOnNewImage;
+    }
+
     public void refresh() {
         if (this.controller != null)
             this.controller.resetState();
@@ -91,6 +111,20 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        showDrawable(drawable, this.resetOnNewImage);
+    }
+
+    /**
+     * Swaps in another rendition of the current picture, for example a newly decoded copy. The zoom
+     * and pan are kept whatever setResetOnNewImage says, unless the image dimensions change.
+     */
+    public void replaceImageDrawable(Drawable drawable) {
+        showDrawable(drawable, false);
+    }
+
+    private void showDrawable(Drawable drawable, boolean resetForNewImage) {
+        // Compared before the super call, which makes the new drawable the current one.
+        boolean newImage = drawable != getDrawable();
         super.setImageDrawable(drawable);
         // This can run from the superclass constructor, before any constructor of this class has
         // created the controller.
@@ -106,9 +140,10 @@
         } else {
             metrics.setImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        // The gesture state resets only when the image dimensions change, so a replacement of the
-        // same size keeps the current zoom and pan.
-        if ((oldWidth != metrics.getImageWidth()) || (oldHeight != metrics.getImageHeight()))
+        // The gesture state always resets when the image dimensions change. A replacement of the
+        // same size keeps the current zoom and pan, unless a reset for new images is wanted.
+        boolean sizeChanged = (oldWidth != metrics.getImageWidth()) || (oldHeight != metrics.getImageHeight());
+        if (sizeChanged || (resetForNewImage && newImage))
             this.controller.resetState();
     }
 
